When the report types fail to load, or the answer holds no types at all, the report type page is a dead end. The list stays empty, and Next keeps asking the user to pick a type that isn't there. The only way out is to leave the page and open it again.

Let the user load the types again from the page itself, with the button saying so while that is what it does. An empty answer should be explained with a message. While types are still loading, Next should ask the user to wait. Picking a type and moving on must work as today.

The page asks for its types exactly once. At the end of initView it calls showLoading, then viewModel.getType with source and className, and then registers two observers. One puts type_group into the adapter, the other hides the loading and shows the error as a toast. Nothing after that ever calls getType again, so whatever the first answer is, the page has to live with it.

The click handler on tvNext makes this worse, because it only looks at chooseType. That field starts as null and, in practice, can only be filled by picking from the list. If the request fails, there are no rows, chooseType stays null, and every tap gives "请先选择举报类型". The advice can't be followed. A response with an empty type_group ends the same way and is even quieter, since that observer shows no message at all.

Underneath, the handler can't tell three situations apart: the types are still on their way, the types are there and none is picked, and there are no types to pick. I want that distinction held explicitly, so I introduce a small private LoadState with LOADING, READY and FAILED. I let FAILED cover the empty answer too, because the user's position is identical in both cases and the useful action is the same. A separate fourth value would only lead to a duplicate branch.

For the way to retry, I considered an empty view inside the list, or a separate reload control. The first leans on adapter features this activity doesn't use so far, and the second needs a layout change. The button at hand is already what the user taps when stuck, so I let tvNext do the work: in the FAILED state it reads "重新加载" and starts the request again. Retrying automatically on error would be simpler for the user but could loop for as long as the network is down, so I leave the decision with a tap.

The button's normal label comes from the layout and I don't want to repeat its wording in code. I read it once at the top of initView into nextLabel and put it back whenever the state is not FAILED. This relies on tvNext being a TextView or a subclass, which its name suggests and which is probably so; a compile settles it immediately. The label and the state change together in showLoadState, so the button can't say one thing and do another.

The request moves into loadTypes, which sets LOADING, shows the loading and calls getType with the same two arguments as now. The observers stay in initView and are registered once. If they moved into loadTypes along with the request, each retry would add another pair, and a second failure would toast twice. The present comment explains why observing after the call still receives the result; that remains true, so I keep the point and only reword it around loadTypes.

The state needs care in the error observer. LiveData hands its latest value to a new observer, and if the view model outlives a recreated activity, which it probably does, an old list and an old error can both arrive at the start. The list observer is registered first, so the page would become READY and then be told about a stale error. I therefore switch to FAILED only when mAdapter.data is empty. With rows on screen the error is still shown as a toast, as today, but the button keeps its normal meaning.

Take a failed request followed by a tap on Next. Under the present lines the error toast appears, then the tap shows "请先选择举报类型", and so does every further tap. Under the new lines the same error toast appears, the button reads "重新加载", and the tap calls getType again with the loading shown. If that answer brings two types, setList fills the list, the state becomes READY and the original label, back since the tap, stays. Tapping Next before choosing then gives "请先选择举报类型", which now makes sense.

Now take a response whose type_group is empty. Today the loading disappears and the user faces a blank list without a word. With the change, the adapter is still empty after setList, so the page goes to FAILED and shows "暂无举报类型，请重新加载". A tap during LOADING shows "正在加载举报类型，请稍候" and sends nothing, which keeps impatient taps from stacking requests, should the loading indicator let taps through. Goto.goReport still receives the same arguments in the same order, and it is reached only in READY with a type chosen.

A test should pin down the transitions: an error with no rows turns the button into a reload, a tap there restores the layout's label and causes exactly one more getType call with unchanged source and className, and a filled answer keeps that label. It should also cover the empty answer, an error arriving while rows are present, and two failures in a row producing one toast each. ReportActivity finishes this page by its class and Goto opens it by an Intent; neither touches anything I alter, so both keep working as they are.

@@ -3,7 +3,8 @@
  * it to the report form. Intent extras are copied into fields that keep their defaults when
  * absent. source and className are sent with the type request, while goods cover, title, shop id
  * and source go on to Goto.goReport with the chosen type. Next shows a toast until a row has been
- * tapped.
+ * tapped. When the request fails or brings no types, Next turns into a reload button until there
+ * is something to pick from.
  */
 package com.daldevel.ccnb.client.mine.ui.setting
 
@@ -17,6 +18,11 @@
 import com.daldevel.ccnb.entity.TypeGroup
 
 class ReportTypeChooseActivity : VMActivity<ActivityReportTypeChooseBinding, ReportViewModel>() {
+    /**
+     * FAILED also covers a response without types: there is nothing to pick either way.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
     private val mAdapter: ReportTypeChooseAdapter by lazy { ReportTypeChooseAdapter() }
     private var goodsCover = ""
     private var goodsTitle = ""
@@ -27,12 +33,18 @@
      */
     private var className = ""
     private var chooseType: TypeGroup? = null
+    private var loadState = LoadState.LOADING
+    /**
+     * Label that the layout gives tvNext, put back when the button stops offering a reload.
+     */
+    private var nextLabel: CharSequence = ""
     override fun getViewModel(): ReportViewModel = getViewModel(ReportViewModel::class.java)
     override fun initViewBinding(): ActivityReportTypeChooseBinding =
         ActivityReportTypeChooseBinding.inflate(layoutInflater)
 
     override fun initView(bundle: Bundle?) {
         setTitle("举报")
+        nextLabel = viewBinding.tvNext.text
         if (intent.hasExtra("goodsCover")) {
             goodsCover = intent.getStringExtra("goodsCover").toString()
         }
@@ -64,26 +76,55 @@
             }
         }
         viewBinding.tvNext.setOnClickListener {
-            if (null == chooseType) {
-                showToast("请先选择举报类型")
-            } else {
-                // The !! is reached only after the null check above.
-                Goto.goReport(oThis, goodsCover, goodsTitle, chooseType!!, shopID, source)
+            when (loadState) {
+                LoadState.LOADING -> showToast("正在加载举报类型，请稍候")
+                LoadState.FAILED -> loadTypes()
+                LoadState.READY -> {
+                    if (null == chooseType) {
+                        showToast("请先选择举报类型")
+                    } else {
+                        // The !! is reached only after the null check above.
+                        Goto.goReport(oThis, goodsCover, goodsTitle, chooseType!!, shopID, source)
+                    }
+                }
             }
         }
-        // Loading is shown before the request, and both observers hide it. Because LiveData
-        // delivers its latest value to a newly active observer, registering them after the call
-        // still receives the result.
-        showLoading()
-        viewModel.getType(source, className)
+        // Both observers hide the loading that loadTypes shows. Because LiveData delivers its
+        // latest value to a newly active observer, registering them after the call still receives
+        // the result. They are registered only here, so a reload does not add more of them.
+        loadTypes()
         viewModel.getType.observe(this) {
             hideLoading()
             // Replaces the list with the type_group of the response.
             mAdapter.setList(it.type_group)
+            if (mAdapter.data.isEmpty()) {
+                showLoadState(LoadState.FAILED)
+                showToast("暂无举报类型，请重新加载")
+            } else {
+                showLoadState(LoadState.READY)
+            }
         }
         viewModel.errorLiveData.observe(this) {
             hideLoading()
+            // Rows that are already on screen stay usable after an error.
+            if (mAdapter.data.isEmpty()) {
+                showLoadState(LoadState.FAILED)
+            }
             showToast(it)
         }
     }
+
+    private fun loadTypes() {
+        showLoadState(LoadState.LOADING)
+        showLoading()
+        viewModel.getType(source, className)
+    }
+
+    /**
+     * Keeps the label of tvNext in step with what a tap on it does.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        viewBinding.tvNext.text = if (state == LoadState.FAILED) "重新加载" else nextLabel
+    }
 }
